For goods type 9 the brand chips stop after the first nine, and nothing tells the screen that there are more or lets it show them. A type 9 list with twelve brands leaves three that the user can neither see nor pick.

Let a screen ask for the complete brand list and go back to the short one later, and let it find out how many brands are currently held back so it can decide whether to offer that choice. Screens that never ask must keep the nine-chip limit, and other goods types must keep showing everything.

The limit lives entirely in getItemCount. When mGoodsType is 9 it returns the smaller of 9 and the list size, and for any other type it returns the full size. A brand at position nine or later in a type 9 list therefore never becomes a chip. The adapter gives no hint that this happened and has no switch to undo it, so the extra brands are in the list but out of reach.

A screen could work around this today by passing a different goods type to setData, since any value other than 9 returns the full size. I don't want that to be the answer. The type describes the goods, and faking it to influence a count would leave the adapter holding a wrong value. Cutting the list down outside the adapter is no better, because the limit is already decided here and would then exist in two places. A separate boolean, mShowAll, that only relaxes the type 9 condition keeps the two ideas apart.

The flag defaults to false, which matters for existing use. DisBrandDialogFragment constructs the adapter with a list and a type, later calls setData with the same pair, and registers itself as the listener. None of those signatures change, and with the flag untouched getItemCount gives the same numbers as before. Offering a control to expand the list is then a separate step in whichever screen wants it.

Take twelve brands with type 9. Under the present lines the count is 9, and there is no way to get another number without changing the type or the list. Under the new lines it is still 9 at first and getHiddenCount returns 3. After setShowAll(true) the count is 12 and the hidden count is 0, and setShowAll(false) brings back 9 and 3. With five brands of type 9 the count is 5 in both states, nothing is ever hidden, and a screen has no reason to offer more.

For the notification I compare getItemCount before and after the flag flips. Expanding only ever adds chips at the end and collapsing only takes them from the end, so a range insert or range remove describes the change exactly and the first nine chips are left alone. In the twelve-brand case that is three items starting at position 9, both ways. If the counts are equal, as with a short list, another goods type or a repeated call with the same value, nothing is notified. A full notifyDataSetChanged would also work, but it would rebind chips that have not changed.

That comparison assumes the list has not been resized behind the adapter's back between the last notification and the toggle. Handing a new list over through setData is the supported way to change it, so I accept that. A null list counts as zero in getItemCount and in getHiddenCount, so toggling before any data has arrived is harmless and simply sets the state for later.

Two behaviours deserve a sentence in the comments. setData assigns the list and the type and leaves mShowAll as it is, so a refresh does not fold a list the user has just opened; a screen that wants a fresh start calls setShowAll(false) itself. Collapsing also does not clear any selection. The checked state sits on the beans, so a brand picked while expanded stays picked after its chip disappears. Clearing it silently would alter the user's choice without the listener hearing of it, which seems worse than a picked brand being out of sight.

A test should pin the default first: type 9 with twelve brands reports 9, and another type with twelve reports 12 whatever the flag says. Then it should check the expanded and collapsed counts together with the hidden count, the five-brand and null cases, and that expansion survives a setData call. With an observer registered, it should also see one insert of three at position 9 on expanding, one matching removal on collapsing, and nothing on a repeated call.

@@ -3,7 +3,7 @@
  * and gray with black text when not. A tap on a chip flips that bean's checked flag, reports the
  * brand id to the ChoseClickListener and restyles the chip in place. Selection lives on the beans
  * themselves, so setData or any rebind redraws whatever state they hold. getItemCount can cap how
- * many chips appear, depending on the goods type.
+ * many chips appear, depending on the goods type, and setShowAll lifts that cap on request.
  */
 package com.peldetec.baozi.ui.distribution.recommendation.adapter;
 
@@ -34,6 +34,8 @@
     private ChoseClickListener mlistener;
     private LayoutInflater inflater;
     private int mGoodsType;
+    // When true, the cap for goods type 9 is lifted and every brand gets a chip.
+    private boolean mShowAll = false;
 
     public GoodsBrandAdapte(Context context, List<DisBrandsInfo> brandList, int goodsType) {
         mContext = context;
@@ -99,12 +101,14 @@
 
     @Override
     public int getItemCount() {
-        // With goodsType 9 the count is capped at 9, and never exceeds the list size.
-        if (mGoodsType == 9) { //类型9最多显示9个
+        int total = mBrandList == null ? 0 : mBrandList.size();
+        // With goodsType 9 the count is capped at 9 unless mShowAll is set, and never exceeds the
+        // list size.
+        if (mGoodsType == 9 && !mShowAll) { //类型9最多显示9个
             // Example: 12 brands with type 9 show 9 chips; 5 brands show 5.
-            return mBrandList == null ? 0 : Math.min(9, mBrandList.size());
+            return Math.min(9, total);
         }
-        return mBrandList == null ? 0 : mBrandList.size();
+        return total;
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +124,33 @@
     }
 
     /**
+     * Pass true to show every brand, false (the default) to go back to the capped list. Only goods
+     * type 9 is capped, so for other types this changes nothing on screen. Collapsing keeps the
+     * checked flag of brands whose chips disappear.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        mShowAll = showAll;
+        int newCount = getItemCount();
+        // Chips only ever come or go at the end of the list, so the others need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of brands in the list that currently get no chip because of the cap, 0 if all are
+     * shown.
+     */
+    public int getHiddenCount() {
+        return mBrandList == null ? 0 : mBrandList.size() - getItemCount();
+    }
+
+    /**
      * Replaces the list and the type together. A type of 9 switches getItemCount to the capped
-     * count.
+     * count, unless setShowAll(true) is in effect; that choice is kept across calls.
      */
     public void setData(List<DisBrandsInfo> brandList, int goodsType) {
         mBrandList = brandList;
